The Sina share text is the link, a newline, then the summary, or the title when the summary is blank, capped at 130 characters. It is built twice: once for a direct share with a caller-chosen image, and once after the image check. Both copies are long and written in an old style, and nothing keeps them in step, so changing the rule in one place would quietly make the two paths post different text. The rule should be defined once, in a plain current style. Both paths must still produce exactly the same text as today.

Today `shareWithImage` and `onPostExecute` in `TestImageExistTask` each build the Sina text inline. Each creates a `StringBuffer`, appends `targetUrl` and `"\n"`, and then appends `summary` when it is non-null and not blank after trimming, or `title` otherwise. Each then declares `sinnaText` without a value and assigns it in one of two branches: `substring(0, 130)` when the buffer is longer than 130, or `toString()` when it is not. The two blocks match token for token. Only their comments and indentation differ.

The weakness is the idiom and the duplication together. `StringBuffer` is the synchronized builder from older Java, and here it is only ever a local used on one thread. A variable declared empty and filled in by an if/else is an awkward way to return one of two values. Because the block is pasted twice, the 130 cap and the blank-summary fallback live in two places. The comment in `onPostExecute` already promises that it builds "the same" text as `shareWithImage`, but only careful copying keeps that promise true.

I want one private static method that takes the link, summary and title and returns the finished string, using `StringBuilder` and early returns. The method must take these values as parameters rather than read the fields. In `shareWithImage`, the parameters `title`, `summary` and `targetUrl` shadow the public fields, and only `mContext` is copied into its field. In `onPostExecute`, the values are the outer fields as they stand when the HEAD check finishes. A helper that read the fields would silently change what `shareWithImage` posts. Passing the values in keeps each caller's source exactly as it is.

I considered two alternatives. One is to have `shareWithImage` store its arguments into the fields and then share one field-based block. That would mutate public state a caller might read later, which is a visible side effect the task does not ask for. The other is to fold the whole `ShareAction` construction into one method. That would also sweep in the image choice and the platform branch, which goes well beyond replacing this idiom. The other-platform summary cap and the `compareTo` check stay as they are.

The edge cases carry over unchanged. `StringBuilder.append(String)` writes "null" for a null argument, exactly as `StringBuffer` does, so a null `targetUrl` still starts the text with "null\n". A null `title` with a blank summary still appends "null". A null summary falls through to the title as before, because the null check still comes before `trim()`. The comparison stays strictly greater than 130, so a text of exactly 130 characters is kept whole. `substring(0, 130)` has the same meaning on both builder classes.

Here are two examples. A 40-character link with a 100-character summary gives 40 + 1 + 100 = 141 characters. Both the old and new code return the first 130 of them, which keeps 89 summary characters. A 20-character link with summary "   " and title "Live" gives 20 + 1 + 4 = 25 characters, which is under the cap. Both versions return the link, a newline and "Live" unchanged.

The explanatory comment with the 141-character example belongs with the rule, so it moves onto the helper's doc comment. The comment in `onPostExecute` saying it builds the same 130-character Sina text as `shareWithImage` stays true, and is now true by construction. The Chinese section comments that label each block stay at the call sites. No caller sees any difference. `ActivityStartLive` calls `shareWithImage` with local files, remote URLs and the bundled avatar, and several screens go through `startShare`. All of them post the same text as before.

A unit test should pin the helper at total lengths of 129, 130 and 131 characters. It should also cover a blank summary, a null summary and a null title. It should check that both share paths build identical text from identical inputs, using the values from the two examples above as concrete expectations.

@@ -65,22 +65,7 @@
 
 		this.mContext = mContext;
 		//截取新浪分享的内容
-		StringBuffer textStr = new StringBuffer();
-		textStr.append(targetUrl).append("\n");
-		if(summary != null && !"".equals(summary.trim())){
-			textStr.append(summary);
-		}else{
-			textStr.append(title);
-		}
-		String sinnaText;
-		// Caps the combined text at 130 characters. For example, a 40-character link plus the
-		// newline plus a 100-character summary makes 141, so only the first 89 summary characters
-		// remain.
-		if(textStr.length() > 130){
-			sinnaText = textStr.substring(0, 130);
-		}else{
-			sinnaText = textStr.toString();
-		}
+		String sinnaText = buildSinaText(targetUrl, summary, title);
 		
 		UMImage image;
 		if (isLocalImage) {
@@ -118,6 +103,26 @@
 	}
 
 	/**
+	 * Joins the link, a newline and the summary, or the title when the summary is null or blank,
+	 * and caps the combined text at 130 characters. For example, a 40-character link plus the
+	 * newline plus a 100-character summary makes 141, so only the first 89 summary characters
+	 * remain.
+	 */
+	private static String buildSinaText(String targetUrl, String summary, String title) {
+		StringBuilder textStr = new StringBuilder();
+		textStr.append(targetUrl).append("\n");
+		if(summary != null && !"".equals(summary.trim())){
+			textStr.append(summary);
+		}else{
+			textStr.append(title);
+		}
+		if(textStr.length() > 130){
+			return textStr.substring(0, 130);
+		}
+		return textStr.toString();
+	}
+
+	/**
 	 * Shows the pop-up unless it is already showing; a call after a dismiss shows a new one. The
 	 * cancel listener is copied at this point, so set it before calling.
 	 */
@@ -179,21 +184,9 @@
 			super.onPostExecute(result);
 			
 			//截取新浪微博内容的长度
-			StringBuffer textStr = new StringBuffer();
 			// Builds the same 130-character Sina text as shareWithImage, from the field values as
 			// they are when the check finishes.
-			textStr.append(targetUrl).append("\n");
-			if(summary != null && !"".equals(summary.trim())){
-				textStr.append(summary);
-			}else{
-				textStr.append(title);
-			}
-			String sinnaText;
-			if(textStr.length() > 130){
-				sinnaText = textStr.substring(0, 130);
-			}else{
-				sinnaText = textStr.toString();
-			}
+			String sinnaText = buildSinaText(targetUrl, summary, title);
 			
 			
 			UMImage image;
